When a fresh list of stream definitions arrives, the player forgets the quality the viewer picked. The button and the stream URL fall back to the first entry even though the new list still offers the same definition, so a refresh silently changes the quality. A pick made while the old list's popup is still open also ends up on the old URL. A chosen definition should stay current whenever the new list offers the same key, using the new list's URL. With no choice made, or if the choice is no longer offered, the first entry stays the default as today.

The problem starts in setDefinitionList. It stores the new list, drops the cached popup and then keeps currentDefinition only if definitions.contains(currentDefinition) is true. KeyVal doesn't override equals, as the comment there says, so that check asks whether the very same object is in the new list. A list rebuilt from a new response holds new objects, so the check fails although the viewer sees the same names, and the first entry becomes current.

Take an old list of SD with URL u1 and HD with URL u2, and a viewer who picks HD. Then a fresh list arrives with SD at u3 and HD at u4. Under the present lines contains is false, currentDefinition becomes the new SD entry, the button reads SD and getUrl returns u3. What should happen is that the button keeps reading HD and getUrl returns u4. The live player holder passes getUrl straight to the video view, so the wrong entry isn't only a wrong label; it probably decides what plays at the next start.

The key is the right thing to match on. It is what the button shows, so it is what the viewer believes they chose. The value is the stream URL, and a refreshed list may well carry a new URL for the same definition, so comparing values as well would lose the choice in just the case that matters. It also follows that the new list's entry has to become current, not the old object, or getUrl would keep handing out u2.

I could give KeyVal an equals method instead, but that is the wrong place. It is a general pair type, and other code may depend on its identity comparison. Equality over both fields would also still fail when the URL changes. A small private lookup in the controller keeps the rule where it belongs: the entry itself first, then the first entry with the same key, otherwise -1. Trying the object first means a list that happens to repeat a key still resolves to the exact row that was picked.

Matching by key can't apply blindly, though. The Javadoc says the first definition is current until one is chosen, and currentDefinition alone doesn't tell a default from a choice. Suppose nobody has picked anything and the list goes from SD, HD to a fresh HD, SD. Today the new first entry, HD, becomes current, and that is right. If I matched the key of the default, SD would stick although nobody asked for it. So I need to remember whether the current definition came from a choice, and switchDefinition is the one place where a choice is made.

With that flag the rule in setDefinitionList stays close to the present one. If the same object is in the new list it stays, as now. Otherwise a chosen definition is looked up by key, and the entry found becomes current. If nothing is found, the first entry is taken, or null for an empty list, and the choice is forgotten. Forgetting it matters: the fallback entry is a default again, and a later list shouldn't treat it as something the viewer picked. The cost is that an empty list in between clears the choice, which fits with an empty list leaving no current definition.

switchDefinition has a smaller form of the same flaw. It finds the popup row with definitions.indexOf(definition), so a caller holding an equivalent entry from an earlier list gets -1, and the popup keeps its old row selected while the button shows the new key. Using the key lookup there moves the selection to the matching row. I leave the current definition as the object the caller passed, because the method promises that getUrl returns that definition's stream, and swapping it for another would break that.

There is also a consequence for callers that use switchDefinition before any list is set, for example to restore a preference. At present the following setDefinitionList doesn't find that object and resets to the first entry. With the choice remembered, the entry with the same key becomes current. That is a visible difference, but it is the outcome such a caller wants, and it comes from the same rule and not from a special case.

The popup callback needs care too. Setting definitionPopup to null only drops the controller's reference; nothing in that method closes a popup already on screen. Such a popup was built with the old list, so if the fresh list arrives while it is open and the viewer then picks HD, the callback receives the old object with u2, and getUrl returns u2. Resolving the pick through the lookup first gives the u4 entry. Both switchDefinition and the selection listener should get that resolved entry, so that they agree on the URL. In the ordinary case the picked object is in the current list, so the listener receives the same object as before. If the key is gone altogether, the picked definition is used as it is.

When a new popup is built, its first selection is also found by reference today, and a miss falls back to row 0. That goes wrong when the current definition is an equivalent object set through switchDefinition: the button says HD while the popup marks the first row. The same lookup fixes it, and Math.max still covers a definition that really isn't offered.

For the comparison itself, TextUtils.equals fits well, as the key is already used as text for the button and a null key causes no exception. The lookup also skips a null entry in the list, since setDefinitionList itself doesn't reject one. None of this restarts playback: after a refresh the running stream goes on, and the caller still has to pass the new URL to the player, as the comment in switchDefinition already says.

A test should pin down the rule from both sides. Choosing HD and then setting fresh entries should give the HD label and u4, while the reordered list without a choice should give its first entry. A list without HD should fall back to the first entry, and a further list that offers HD again should not bring it back. I would also cover switchDefinition before the first list, and a pick from a popup that was opened before the refresh, checking that the listener and getUrl both see the new URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +68,9 @@
     private boolean seeking;
     private List<KeyVal> definitions = new ArrayList<>();
     private KeyVal currentDefinition;
+    // True when currentDefinition was chosen through switchDefinition, false when it is only the
+    // default first entry. Only a choice is carried over to a new list by its key.
+    private boolean definitionChosen;
     private DefinitionPopup.OnDefinitionSelectedListener definitionSelectedListener;
     private DefinitionPopup definitionPopup;
     private OnClickListener viewPptListener;
@@ -344,17 +348,26 @@
     // ------------------------------------------------------------ definitions and PPT
 
     /**
-     * The stream definitions to choose from; the first is current until one is chosen.
+     * The stream definitions to choose from; the first is current until one is chosen. A chosen
+     * definition stays current when the new list offers the same key, with the new list's stream.
      */
     public void setDefinitionList(List<KeyVal> list) {
         // The cached popup is dropped, so the next tap builds a popup for the new list.
         definitions = list == null ? new ArrayList<>() : list;
         definitionPopup = null;
-        // KeyVal doesn't override equals, so contains compares references. A new list holding a
-        // fresh KeyVal with the same key and value doesn't keep the choice; the first entry
-        // becomes current. An empty list leaves no current definition.
+        // KeyVal doesn't override equals, so contains compares references. A fresh list holds new
+        // objects, so a choice is looked up again by its key and the new entry, with its new URL,
+        // becomes current.
         if (currentDefinition == null || !definitions.contains(currentDefinition)) {
-            currentDefinition = definitions.isEmpty() ? null : definitions.get(0);
+            int index = definitionChosen ? indexOfDefinition(currentDefinition) : -1;
+            if (index >= 0) {
+                currentDefinition = definitions.get(index);
+            } else {
+                // Back to the default: the first entry, or none for an empty list. The old choice
+                // is forgotten, so a later list doesn't take this default for a choice.
+                currentDefinition = definitions.isEmpty() ? null : definitions.get(0);
+                definitionChosen = false;
+            }
         }
         definitionButton.setText(currentDefinition == null ? "" : currentDefinition.key);
     }
@@ -373,15 +386,17 @@
      * Makes the given definition current; getUrl then returns its stream.
      */
     public void switchDefinition(KeyVal definition) {
-        // Null is ignored. Any other definition becomes current even when it isn't in the list;
-        // then only the popup selection is left unchanged, because the index is -1.
+        // Null is ignored. Any other definition becomes current even when the list doesn't offer
+        // its key; then only the popup selection is left unchanged, because the index is -1.
         if (definition == null) {
             return;
         }
-        // Only the label and getUrl change here. The caller has to start the new stream itself.
+        // The label and getUrl change here, and the choice is remembered for later lists. The
+        // caller has to start the new stream itself.
         currentDefinition = definition;
+        definitionChosen = true;
         definitionButton.setText(definition.key);
-        int index = definitions.indexOf(definition);
+        int index = indexOfDefinition(definition);
         if (definitionPopup != null && index >= 0) {
             definitionPopup.setSelectedIndex(index);
         }
@@ -392,6 +407,24 @@
      */
     public String getUrl() {
         return currentDefinition == null ? null : currentDefinition.value;
+    }
+
+    /**
+     * The row of a definition in the current list: the entry itself if it is there, otherwise the
+     * first entry with the same key, or -1 when the list offers neither.
+     */
+    private int indexOfDefinition(KeyVal definition) {
+        int index = definitions.indexOf(definition);
+        if (index >= 0 || definition == null) {
+            return index;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            KeyVal entry = definitions.get(i);
+            if (entry != null && TextUtils.equals(entry.key, definition.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDefinitionPopup(View anchor) {
@@ -404,13 +437,17 @@
             // switchDefinition before the listener, so the listener already sees the new value
             // from getUrl.
             definitionPopup = new DefinitionPopup(getContext(), definitions, definition -> {
-                switchDefinition(definition);
+                // A popup that was open when a new list arrived still holds the old entries, so
+                // the pick is resolved to the current list's entry and its URL.
+                int row = indexOfDefinition(definition);
+                KeyVal picked = row >= 0 ? definitions.get(row) : definition;
+                switchDefinition(picked);
                 if (definitionSelectedListener != null) {
-                    definitionSelectedListener.onDefinitionSelected(definition);
+                    definitionSelectedListener.onDefinitionSelected(picked);
                 }
             });
-            int index = definitions.indexOf(currentDefinition);
-            // If the current definition isn't in the list, indexOf gives -1, so the selection
+            int index = indexOfDefinition(currentDefinition);
+            // If the list doesn't offer the current definition, the index is -1, so the selection
             // falls back to the first row.
             definitionPopup.setSelectedIndex(Math.max(index, 0));
         }
